Code that wants value updates from a characteristic has to know in advance whether that characteristic notifies or indicates, because each mode has its own setter and nothing here reads the characteristic's properties. The only state check counts notifications, so a characteristic set up for indications looks switched off.

Let callers turn updates on or off without naming the mode, and ask whether updates are on in either mode. Prefer notifications when both modes are supported. If neither is supported, or the descriptor has no characteristic, enabling should report failure and store nothing. Existing helpers must keep their current results.

The configuration helpers treat the two update modes separately. According to the file header, there are two setters that only store a value locally, and `isNotificationEnabled` compares the cached descriptor value. That comparison is an exact `contentEquals` against `ENABLE_NOTIFICATION_VALUE`, and the comment above it says that a descriptor holding the indication value reports false. This is correct for a function with that name, but it leaves a caller without an answer to the broader question of whether the characteristic is set up to send updates at all.

The need comes from the characteristic itself. Android exposes the supported modes in `properties`, as the bits `PROPERTY_NOTIFY` and `PROPERTY_INDICATE`. Without a helper for them, a caller has to test those bits itself or hard-code the mode for each characteristic. If it picks the wrong setter, the value is still stored locally, so the mistake probably shows up only later, when the descriptor is written or when no updates arrive.

I want the choice to live next to the setters. Two small properties, `supportsNotification` and `supportsIndication`, test one bit each. On top of them, `setUpdatesEnabled` on the descriptor looks at its owning characteristic and delegates to `setNotificationEnabled` or `setIndicationEnabled`. Delegating means the stored values stay defined in one place, and the new function inherits their Boolean result. I keep the receiver as the descriptor, because that is how the existing setters are called, and the descriptor already knows its characteristic.

One alternative is to make `setNotificationEnabled` fall back to indications by itself, and to make `isNotificationEnabled` accept both values. I reject that because both names promise a specific mode, and a caller that relies on the documented false for the indication value would silently get a different answer. A separate `areUpdatesEnabled` gives the broader answer and leaves the narrow one alone.

Take a characteristic whose `properties` value is 32, which is only the indicate bit, and whose descriptor holds the bytes 2, 0. Today `isNotificationEnabled` returns false for it, and it still does afterwards, while `areUpdatesEnabled` returns true through its second comparison. Calling `setUpdatesEnabled(true)` on that descriptor finds `supportsNotification` false and `supportsIndication` true, so it stores the indication value. With `properties` at 48, both bits are set and the first branch of the `when` wins, so the notification value 1, 0 is stored. I prefer notifications there because they need no confirmation for each value, and a caller that wants confirmed delivery can still ask for indications explicitly.

Some cases need a definite answer. If neither bit is set, for example with `properties` at 2 for a read-only characteristic, enabling returns false without calling `setValue`, so the cached value is untouched. The same holds for a descriptor that has not been attached to a characteristic, where `characteristic` is null. Disabling is different: the same value, `DISABLE_NOTIFICATION_VALUE`, turns off both modes, so I handle it first and need neither the properties nor the owner. Turning updates off therefore works even where turning them on would be refused.

`areUpdatesEnabled` returns false when the descriptor is missing or has no cached value. It compares whole values, in keeping with the existing check, so a descriptor holding 3, 0, with both bits set at once, reports false. None of the setters stores that combination, so I accept the limit and do not introduce a second way of interpreting the bytes. Like the other helpers, the new setter sends nothing to the device, and its documentation has to say that the descriptor must still be written through the gatt. The header comment also has to change, since it counts two setters and names only one state check.

A test should pin down the mode chosen for `properties` values of 16, 32, 48 and 2, including that the last one returns false and leaves the stored value alone. It should also check that disabling stores 0, 0 for each of them. For the state check, the values 1, 0 and 2, 0 should give true, while 0, 0 and a null value should give false. Finally, `isNotificationEnabled` should still return false for 2, 0, because that distinction is the reason for having a separate function.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers over Android's GATT classes that tear down a connection, list characteristics
- * and decode characteristic values. Notification state goes through the client configuration
- * descriptor. getConfigurationDescriptor finds it by its BleUuid, isNotificationEnabled compares
- * its cached value, and the two setters only store a value locally.
+ * and decode characteristic values. Notification and indication state goes through the client
+ * configuration descriptor. getConfigurationDescriptor finds it by its BleUuid,
+ * isNotificationEnabled and areUpdatesEnabled compare its cached value, and the setters only store
+ * a value locally. setUpdatesEnabled picks the mode from the properties of the characteristic.
  */
 package ru.bravania.lib.ble.wintec.transport
 
@@ -40,6 +41,12 @@
 internal val BluetoothGattCharacteristic.intValue: Int?
     get() = value?.getOrNull(0)?.toInt()
 
+internal val BluetoothGattCharacteristic.supportsNotification: Boolean
+    get() = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+
+internal val BluetoothGattCharacteristic.supportsIndication: Boolean
+    get() = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+
 internal val BluetoothGattCharacteristic.stringValue: String
     get() {
         // A null value returns an empty string early from inside the elvis, and surrounding
@@ -54,6 +61,17 @@
 
     // Only an exact match counts, so a descriptor holding the indication value reports false.
     return data.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+}
+
+/**
+ * Tells whether the cached descriptor value enables either notifications or indications.
+ */
+internal fun BluetoothGattCharacteristic.areUpdatesEnabled(): Boolean {
+
+    val data = getConfigurationDescriptor()?.value ?: return false
+
+    return data.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ||
+            data.contentEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
 }
 
 internal fun BluetoothGattCharacteristic.getConfigurationDescriptor():
@@ -83,3 +101,22 @@
 
     return setValue(data)
 }
+
+/**
+ * Enables updates in the mode the owning characteristic supports, preferring notifications.
+ * Returns false and stores nothing if it supports neither mode or there is no characteristic.
+ * The descriptor must still be written through the gatt.
+ */
+internal fun BluetoothGattDescriptor.setUpdatesEnabled(enabled: Boolean): Boolean {
+
+    // The same value turns off both modes, so there is no mode to choose.
+    if (!enabled) return setNotificationEnabled(false)
+
+    val owner = characteristic ?: return false
+
+    return when {
+        owner.supportsNotification -> setNotificationEnabled(true)
+        owner.supportsIndication -> setIndicationEnabled(true)
+        else -> false
+    }
+}
